The weekly ad sign-in screen always marks the weekly ad entry as the current one in the navigation menu, wherever the user came from. The code that starts the screen can already choose the sign-in component and the page name used for analytics, but has no say over the menu. A user sent to sign in from another section would see the highlight jump to weekly ads. Let the starting code optionally choose the selected menu entry by its navigation item id. Code that does not choose one must keep the weekly ad entry and need no changes.

getNavigationMenuSelection is the place that decides which menu entry counts as current, and today it decides nothing. It passes the literal 6 to ApplicationNavigationFactory.getApplicationNavigationItemById and returns whatever comes back, with a comment saying that 6 is the weekly ad navigation item. The Intent that started the screen is not consulted at all. The screen is therefore tied to one menu entry, even though buildIntent already takes a start component and a page name from its caller.

That is a gap in the contract between the starter and this screen. The starter knows which section the user is leaving, and it can pass that knowledge on for analytics, but the menu cannot follow it. Four classes in the circular package start this screen through buildIntent: an activity, a list-style fragment, an item details fragment and its bottom sheet. For them the weekly ad entry is probably right most of the time, so 6 has to stay the default. What is missing is a way to say otherwise.

The natural carrier is the start Intent, because the page name already travels that way under EXTRA_ANALYTICS_PAGE_NAME. A static field or a setter on the activity would be worse: the system creates the activity, so the starter has no instance to call, and a static value would leak from one start to the next. An extra belongs to exactly one start, and it is still there when the activity is recreated, for example after a rotation.

I pass the id and not the ApplicationNavigationItem itself. The factory is already asked by id, an int goes into an Intent with no conditions attached, and I would otherwise have to find out whether the item type can be parcelled. The id also keeps the lookup in one spot, at the moment the menu asks for it, so the screen always gets the item from the factory just as it does now.

For the entry point I add a four-argument buildIntent next to the three-argument one. Changing the existing signature would break every current caller, and Java has no default arguments to soften that. The new method calls the old one and then adds a single extra, so the handling of the start component and the page name stays in one body. That includes the NullPointerException for a missing component, which then applies to the new form as well. I keep the delegation in this direction on purpose: if the short form called the long form with 6, every existing caller would get an Intent with an additional extra, and there is no reason to alter what they receive.

Reading the value is one getIntExtra call with the weekly ad id as its default. With an Intent from the three-argument method, the present code asks the factory for 6; the new code finds no such key, falls back to 6 and asks for the same item. With an Intent built with id 3, the present code has no means of expressing the wish and would still ask for 6, while the new code asks for 3.

Zero and negative ids deserve a thought. The default applies only when the key is absent, so an explicit 0 goes to the factory as 0 and is not quietly turned into weekly ads. I prefer that to reserving some number as a marker for "not set", because I do not know which ids the factory uses. What it does with an id it does not recognise still has to be checked; I state in the Javadoc that the id must be one the factory knows, and I do not hide a wrong one behind a fallback.

The key needs some care too. The base class may read extras of its own from the same Intent, and a plain name such as EXTRA_NAVIGATION_ITEM_ID might collide with one of them. I put the feature into the key, which makes an accidental match unlikely. Because the key is used once for writing and once for reading, I hold it in a private constant, and the 6 gets a named constant in place of the inline comment.

The comments have to follow. The class description should say that the menu selection can be set by the starter, the existing buildIntent should say that its Intent selects the weekly ad entry and point to the other form, and getNavigationMenuSelection should explain where its answer comes from.

Tests should pin down both routes. An Intent from the three-argument method must not contain the new extra and must lead to the item for id 6. An Intent from the four-argument method must lead to the item for the given id, with the component and page name extras equal to those of the short form. A case with id 0 should show that it reaches the factory unchanged, and one with a null component should show that the new form throws the same NullPointerException.

@@ -17,8 +17,22 @@
 
 /**
  * Sign-in delegate for the weekly ad feature.
+ * <p>
+ * The navigation menu shows the weekly ad item as selected, unless the code that starts this
+ * Activity asks for another item through buildIntent.
  */
 public class WeeklyAdSignInDelegateActivity extends SignInDelegateActivity {
+    /**
+     * Key of the optional int extra with the id of the navigation item to select. The key names the
+     * feature so that it does not clash with an extra read by the base class.
+     */
+    private static final String EXTRA_NAVIGATION_ITEM_ID = "EXTRA_WEEKLY_AD_SIGN_IN_NAVIGATION_ITEM_ID";
+
+    /**
+     * Id of the weekly ad navigation item, selected when the Intent does not name another one.
+     */
+    private static final int WEEKLY_AD_NAVIGATION_ITEM_ID = 6;
+
     /**
      * Returns the component stored by buildIntent. WeeklyAd is used only when the Intent has no
      * such extra at all.
@@ -46,10 +60,16 @@
         return pageName;
     }
 
+    /**
+     * Returns the navigation item to show as selected. This is the item whose id was given to
+     * buildIntent, or the weekly ad item when no id was given.
+     */
     @Override
     public ApplicationNavigationItem getNavigationMenuSelection() {
-        // 6 is the weekly ad navigation item
-        return ApplicationNavigationFactory.getApplicationNavigationItemById(6);
+        Intent startIntent = getIntent();
+        // The default applies only when the key is absent; any stored id, even 0, is used as it is.
+        int navigationItemId = startIntent.getIntExtra(EXTRA_NAVIGATION_ITEM_ID, WEEKLY_AD_NAVIGATION_ITEM_ID);
+        return ApplicationNavigationFactory.getApplicationNavigationItemById(navigationItemId);
     }
 
     /**
@@ -57,7 +77,8 @@
      * @param context The context that will start the Activity.
      * @param startComponent The SignInStartComponent that will provide tracking for SignIn success/abandonment
      * @param analyticsPageName The page name used for analytics
-     * @return the Intent for this Activity
+     * @return the Intent for this Activity, which selects the weekly ad navigation item
+     * @see #buildIntent(Context, SignInStartComponent, AnalyticsPageName, int)
      */
     public static Intent buildIntent(Context context, @NonNull SignInStartComponent startComponent, AnalyticsPageName analyticsPageName) {
         // Fails with NullPointerException before any Intent is built, so getFeatureName never has
@@ -69,6 +90,23 @@
         intent.putExtra("EXTRA_ANALYTICS_PAGE_NAME", analyticsPageName);
 
         return intent;
+    }
+
+    /**
+     * Builds an Intent for starting this Activity with a chosen item selected in the navigation menu.
+     * Use this when the user comes from a section other than the weekly ad.
+     * @param context The context that will start the Activity.
+     * @param startComponent The SignInStartComponent that will provide tracking for SignIn success/abandonment
+     * @param analyticsPageName The page name used for analytics
+     * @param navigationItemId The id of the navigation item to select. It must be an id that
+     *                         ApplicationNavigationFactory knows; it is not checked here.
+     * @return the Intent for this Activity, which selects the given navigation item
+     */
+    public static Intent buildIntent(Context context, @NonNull SignInStartComponent startComponent, AnalyticsPageName analyticsPageName, int navigationItemId) {
+        // The extra is added only here, so Intents from the shorter form keep the weekly ad item.
+        Intent intentWithSelection = buildIntent(context, startComponent, analyticsPageName);
+        intentWithSelection.putExtra(EXTRA_NAVIGATION_ITEM_ID, navigationItemId);
+        return intentWithSelection;
     }
 
     @Override
